Shell casings are drawn from a pre-rendered sheet of 36 rotations per casing kind, but the sheet layout is spelled out three times with matching magic numbers: the builder, the clip and the frame lookup in draw. They only agree by coincidence, and the rifle and shotgun renders are two copies of the same loop. The lookup is also wrong near a full turn: rotations just under it are drawn with the 350° frame instead of wrapping to the 0° frame. Rework the sheet handling so building and lookup share one layout and every rotation picks its nearest frame.

Today the sprite sheet is a 60 by 120 canvas created in loadAssets. A queued task fills it with two loops, one per casing kind. Each loop steps angle from 0 to 350 in steps of 10 and places the frame at x = angle % spriteSheet.getWidth() and y = (angle / spriteSheet.getWidth()) * 10, plus 60 for the shotgun. It translates to the cell centre, rotates, works out a foreshortened height from resizeFactor and the 0.88F ratio, and draws the image. The two loops are identical except for the image and the 60 px offset. Even the rotation argument is written two ways, Math.PI * angle / 180 in one loop and angle * Math.PI / 180 in the other.

The cell placement only works because of a numeric accident. angle % 60 gives a column because the sheet is 60 px wide, the step is 10 degrees and a cell is 10 px, so angle in degrees equals frame index times cell width. draw reaches the same cells another way: (angle % 6) * getClip().getWidth() and (angle / 6) * getClip().getHeight(), where "angle" there is a frame index and the clip happens to be 10 by 10. The shotgun offset 60 is hard-coded in both places, and getClip hard-codes 10 and 5. If the cell size, step or column count changed, the builder and the lookup would silently drift apart. Nothing ties them together.

The frame lookup also has a real defect. draw computes Math.min(35, (int) Math.round(((((int) Math.toDegrees(angle)) - 90.0) % 360.0 + 360.0) % 360.0) / 10.0)). Any normalised angle of 355 or more rounds to 36, and the min clamps that to 35, the 350° frame. The nearest frame is 0, the 360° one. So for a whole 5° band the casing is shown 10° off, and it visibly snaps the wrong way as it turns through that band.

There is a second, smaller skew. The (int) cast on Math.toDegrees truncates toward zero before the 90° shift. For negative body rotations that moves the value up by up to a degree, which can tip the rounding into the wrong frame.

Two examples with the present lines. A body angle of 1.5 rad is about 85.94°. Truncated to 85, then minus 90 gives -5, normalised 355, divided by 10 gives 35.5, rounded 36, clamped to 35: the 350° frame. A body angle of -0.1 rad is about -5.73°. Truncated to -5, minus 90 gives -95, normalised 265, 26.5 rounds to 27. The exact value is 264.27, whose nearest frame is 26.

I want the layout defined once and both sides derived from it. That means a cell size, a step in degrees, the frame count as a full turn divided by the step, a column count, the rows per kind, and the height of one kind's block of rows. I also want the foreshortening ratio named instead of a local repeated in both loops. I keep its value as 0.88F, float literal included, so the rendered heights round exactly as before. The sheet is then created at FRAME_COLUMNS * FRAME_SIZE by 2 * KIND_BLOCK_HEIGHT, which is still 60 by 120.

For the builder I fold the two loops into one static renderFrames(image, blockTop) that iterates over frame indices rather than degrees. It derives angle = frame * FRAME_STEP_DEGREES and places each frame through the same two cell helpers draw will use, frameCellX and frameCellY. The perform callback becomes two calls, rifle at block top 0 and shotgun at KIND_BLOCK_HEIGHT. loaded and loading are still set only after both, so isLoading and the early return in draw keep waiting for a complete sheet.

I keep the resizeFactor expression exactly as it stands, Math.min of the two angularDistance calls divided by 90. I don't want to change its arithmetic, whatever type angularDistance returns. The rotation argument is unified as angle * Math.PI / 180. For the rifle frames that gives exactly the same double as the old spelling, since floating-point multiplication is commutative, so it makes no visible difference.

I considered keeping the degree-based loop and only replacing the literal 60 with a constant. That keeps the coincidence, where angle % width is only a column because step and cell size are equal. Looping over frame indices makes the mapping explicit and identical on both sides, so a test of the helpers covers the builder and the lookup at once.

For the lookup I add a package-private static frameForRotation(radians). It works in double degrees without the (int) cast, shifts by 90 as before, normalises into [0, 360), divides by the step, rounds, and takes the result modulo FRAME_COUNT. The modulo replaces the clamp, so 36 wraps to 0, and no index can come out of range. The normalisation can never exceed 359.99…, so the rounded value is at most 36. I make the method package-private rather than private so a test in the same package can call it directly.

With the new lines the same inputs give different frames. At 1.5 rad, 85.94 minus 90 is -4.06, normalised 355.94, divided by 10 gives 35.594, rounded 36, modulo 36 gives frame 0. At -0.1 rad, -95.73 normalises to 264.27, and 26.427 rounds to frame 26. Rotations well inside a step are unchanged. For example 270° normalised still gives frame 27 at x 30, y 40, which is the cell the builder fills for angle 270, so the comment in draw remains true. Negative rotations with a fractional part can move by one frame compared with today, in the direction of the true nearest frame.

draw then uses frameCellX(frame) and frameCellY(frame) and adds KIND_BLOCK_HEIGHT for the shotgun. It reads FRAME_SIZE for the region size instead of calling getClip() twice. The old calls also rewrote the shared bounds rectangle as a side effect, and draw used only its width and height. getClip itself sets its box from FRAME_SIZE, with the top at the arc value minus FRAME_SIZE / 2. That is still 5 above the arc and 10 by 10, so its comment stays correct.

Other code is unaffected. The constructor still centres the casing with getClip().getWidth() / 2, which is still 5. The settled PlacedSprite copy still draws through this casing's draw and sizes itself from getWidth and getHeight. MapScreen's syncPosition call, the renderer's instanceof check and the construction from AbstractPlayer need nothing new. No public name changes, and the sheet dimensions, the asset paths and the sound selection stay exactly as they are. The scrambled path strings are left untouched.

A test should pin frameForRotation at the edges. Exactly π/2 should give 0. Rotations a little below π/2, such as 1.5 rad, should give 0 and not 35. Values just under and just over half a step from a frame boundary should land on either side. A negative rotation such as -0.1 rad should give 26, and a rotation many turns away should give the same frame as its normalised value. It should also check that frameCellX and frameCellY cover every cell of the 60 by 60 block exactly once for frames 0 to 35, with frame 7 at (10, 10) and frame 27 at (30, 40).

@@ -47,6 +47,32 @@
   private static boolean loading;
   private static boolean loaded;
 
+  /**
+   * Edge of one square frame cell on the sprite sheet; the clip uses the same size.
+   */
+  private static final int FRAME_SIZE = 10;
+  /**
+   * Degrees between two neighbouring pre-rendered rotations.
+   */
+  private static final int FRAME_STEP_DEGREES = 10;
+  /**
+   * Rotations rendered per casing kind: a full turn in FRAME_STEP_DEGREES steps, 36 in all.
+   */
+  private static final int FRAME_COUNT = 360 / FRAME_STEP_DEGREES;
+  /**
+   * Frame cells per sheet row.
+   */
+  private static final int FRAME_COLUMNS = 6;
+  private static final int ROWS_PER_KIND = FRAME_COUNT / FRAME_COLUMNS;
+  /**
+   * Height of one casing kind's block of rows; the shotgun block starts this far down, at y 60.
+   */
+  private static final int KIND_BLOCK_HEIGHT = ROWS_PER_KIND * FRAME_SIZE;
+  /**
+   * Height kept by a casing seen fully side-on, relative to its unrotated height.
+   */
+  private static final double FORESHORTENED_HEIGHT_RATIO = 0.88F;
+
   private boolean removed;
   /**
    * Reused and overwritten by each getClip call, so callers must not keep the returned rectangle.
@@ -65,6 +91,37 @@
    */
   Transition fallTransition;
   private PhysicsBody physics;
+
+  /**
+   * Renders image at every FRAME_STEP_DEGREES rotation into the block of rows starting at
+   * blockTop. Frame i goes to the cell frameCellX and frameCellY give for i, the cell draw reads.
+   */
+  private static void renderFrames(PlatformBitmap image, int blockTop) {
+    for (int frame = 0; frame < FRAME_COUNT; frame++) {
+      int angle = frame * FRAME_STEP_DEGREES;
+      int x = frameCellX(frame);
+      int y = blockTop + frameCellY(frame);
+      spriteSheet.save();
+      // Moves to the cell centre so the rotation turns the image about its middle.
+      spriteSheet.translate(x + FRAME_SIZE / 2, y + FRAME_SIZE / 2);
+      spriteSheet.rotate(angle * Math.PI / 180);
+
+      // Zero at 0 and 180 degrees; it grows from there, divided by 90.
+      double resizeFactor = Math.min(GeometryUtil.angularDistance(angle, 0), GeometryUtil.angularDistance(angle, 180)) / 90;
+
+      // Equals h*(1 - 0.12*f): f 0 keeps full height, and f 1 with h 10 gives 8.8, rounded
+      // to 9.
+      int newHeight = (int) Math.round(image.getHeight() * resizeFactor * FORESHORTENED_HEIGHT_RATIO + (image.getHeight() - image.getHeight() * resizeFactor));
+
+      spriteSheet.drawImage(image,
+                    0 - image.getWidth() / 2,
+                    0 - newHeight / 2,
+                    image.getWidth(),
+                    newHeight);
+
+      spriteSheet.restore();
+    }
+  }
 
   private static void loadAssets() {
     if (!loaded && !loading) {
@@ -97,61 +154,17 @@
           (char) (int) Math.abs(45L), 's', (char) Math.abs(104), (char) (int) Math.abs(111L),
           (char) (int) Math.abs(116.0F), (char) (int) Math.abs(103.0), (char) (int) Math.abs(117.0),
           (char) (int) Math.abs(110L), '.', 'p', 'n', (char) Math.abs(103)}));
-      // 60 by 120: six 10 px columns by six rows per casing kind, rifle above and shotgun below.
-      spriteSheet = PrivabexEngineCoreLoader.getPlatform().createCanvas(60, 120, true, false);
-      // Pre-render both casing images at 36 rotations; the shotgun frames start at y 60
+      // FRAME_COLUMNS cells across and ROWS_PER_KIND rows per casing kind (60 by 120), rifle
+      // above and shotgun below.
+      spriteSheet = PrivabexEngineCoreLoader.getPlatform().createCanvas(FRAME_COLUMNS * FRAME_SIZE, 2 * KIND_BLOCK_HEIGHT, true, false);
+      // Pre-render both casing images at FRAME_COUNT rotations; the shotgun frames start one
+      // block down, at y 60.
       PrivabexEngineCoreLoader.getInstance().enqueueTask(new Callback() {
         @Override
         public void perform() {
-
-          for (int angle = 0; angle < 360; angle += 10) {
-            // Frame angle/10 goes to column (angle%60)/10 and row angle/60. Angle 70 gives x 10, y
-            // 10, which is frame 7 at column 1, row 1, the cell draw reads back.
-            int x = angle % spriteSheet.getWidth();
-            int y = (angle / spriteSheet.getWidth()) * 10;
-            spriteSheet.save();
-            // Moves to the cell centre so the rotation turns the image about its middle.
-            spriteSheet.translate(x + 5, y + 5);
-            spriteSheet.rotate(Math.PI * angle / 180);
-
-            // Zero at 0 and 180 degrees; it grows from there, divided by 90.
-            double resizeFactor = Math.min(GeometryUtil.angularDistance(angle, 0), GeometryUtil.angularDistance(angle, 180)) / 90;
-
-            double widthOverHeight = 0.88F;
-            // Equals h*(1 - 0.12*f): f 0 keeps full height, and f 1 with h 10 gives 8.8, rounded
-            // to 9.
-            int newHeight = (int) Math.round(rifleCasingImage.getHeight() * resizeFactor * widthOverHeight + (rifleCasingImage.getHeight() - rifleCasingImage.getHeight() * resizeFactor));
-
-            spriteSheet.drawImage(rifleCasingImage,
-                          0 - rifleCasingImage.getWidth() / 2,
-                          0 - newHeight / 2,
-                          rifleCasingImage.getWidth(),
-                          newHeight);
-
-            spriteSheet.restore();
-          }
-          for (int angle = 0; angle < 360; angle += 10) {
-            int x = angle % spriteSheet.getWidth();
-            // Same layout, offset 60 px down for the shotgun frames.
-            int y = (angle / spriteSheet.getWidth()) * 10 + 60;
-            spriteSheet.save();
-            spriteSheet.translate(x + 5, y + 5);
-            spriteSheet.rotate(angle * Math.PI / 180);
-
-            double resizeFactor = Math.min(GeometryUtil.angularDistance(angle, 0), GeometryUtil.angularDistance(angle, 180)) / 90;
-
-            double widthOverHeight = 0.88F;
-            int newHeight = (int) Math.round(shotgunCasingImage.getHeight() * resizeFactor * widthOverHeight + (shotgunCasingImage.getHeight() - shotgunCasingImage.getHeight() * resizeFactor));
-
-            spriteSheet.drawImage(shotgunCasingImage,
-                          0 - shotgunCasingImage.getWidth() / 2,
-                          0 - newHeight / 2,
-                          shotgunCasingImage.getWidth(),
-                          newHeight);
-
-            spriteSheet.restore();
-          }
-          // Set only after both loops, so isLoading and draw wait for a complete sheet.
+          renderFrames(rifleCasingImage, 0);
+          renderFrames(shotgunCasingImage, KIND_BLOCK_HEIGHT);
+          // Set only after both kinds, so isLoading and draw wait for a complete sheet.
           loaded = true;
           loading = false;
         }
@@ -311,7 +324,7 @@
   public Rectangle getClip() {
     // A 10 by 10 box whose top sits 5 above the arc value: value 20 gives y 15. Before the arc
     // exists, y is 0.
-    bounds.setBounds(0, (int) (fallTransition == null ? 0 : fallTransition.getValue() - 5), 10, 10);
+    bounds.setBounds(0, (int) (fallTransition == null ? 0 : fallTransition.getValue() - FRAME_SIZE / 2), FRAME_SIZE, FRAME_SIZE);
     return bounds;
   }
 
@@ -353,6 +366,30 @@
 
   public PhysicsBody getPhysics() {
     return physics;
+  }
+
+  /**
+   * Left edge of a frame's cell within its casing kind's block. Frame 7 gives 10.
+   */
+  private static int frameCellX(int frame) {
+    return (frame % FRAME_COLUMNS) * FRAME_SIZE;
+  }
+
+  /**
+   * Top edge of a frame's cell within its casing kind's block. Frame 7 gives 10.
+   */
+  private static int frameCellY(int frame) {
+    return (frame / FRAME_COLUMNS) * FRAME_SIZE;
+  }
+
+  /**
+   * Frame nearest to a body rotation in radians, counted from the body turned 90 degrees.
+   * Rotations within half a step below a full turn wrap to frame 0 instead of staying on the last
+   * frame: 1.5 radians gives 0.
+   */
+  static int frameForRotation(double radians) {
+    double degrees = ((Math.toDegrees(radians) - 90.0) % 360.0 + 360.0) % 360.0;
+    return (int) Math.round(degrees / FRAME_STEP_DEGREES) % FRAME_COUNT;
   }
 
   @Override
@@ -403,14 +440,14 @@
       return;
     }
     // Pick the pre-rendered frame closest to the body's rotation
-    int angle = Math.min(35, (int) Math.round(((((int) Math.toDegrees(getPhysics().getBody().getAngle()) - 90.0) % 360.0 + 360.0) % 360.0) / 10.0));
+    int frame = frameForRotation(getPhysics().getBody().getAngle());
     // Frame 27 gives column 3 (x 30) and row 4 (y 40), matching the cell built for angle 270.
-    int x = (angle % 6) * getClip().getWidth();
-    int y = (angle / 6) * getClip().getHeight();
+    int x = frameCellX(frame);
+    int y = frameCellY(frame);
     if (weaponType.equals(WeaponType.SHOTGUN)) {
-      // Shotgun frames lie in the lower half of the sheet.
-      y += 60;
-    }
-    CanvasDrawer.drawCanvasRegionScaled(spriteSheet, canvas, offsetX, offsetY, x, y, getClip().getWidth(), getClip().getHeight(), viewport, 100, 1.0);
+      // Shotgun frames lie in the lower block of the sheet.
+      y += KIND_BLOCK_HEIGHT;
+    }
+    CanvasDrawer.drawCanvasRegionScaled(spriteSheet, canvas, offsetX, offsetY, x, y, FRAME_SIZE, FRAME_SIZE, viewport, 100, 1.0);
   }
 }
